When the GPS provider check throws, for example because that provider is not permitted, the network provider is never checked and counts as off. Geofencing then is not retried even though network location is on, and the failure leaves no trace in the log.

Today `isLocationEnabled` wraps both `isProviderEnabled` calls in a single try block. If the GPS call throws, control jumps to the catch before the network call runs, and the catch forces `networkEnabled` to false. The result depends on call order rather than on the device's real state. The exception is also swallowed without a word. On a providers-change broadcast this method gates the retry: a false result makes `onReceive` return early, so a device with only network location permitted never gets its pending geofencing retry from that broadcast, and the file log gives no hint why.

The natural fix is to query each provider on its own, so that one failure cannot hide the other. I pull the try/catch into a small helper that checks a single provider. If that check throws, the helper logs which provider failed and the exception message, then treats that provider as off. `isLocationEnabled` calls the helper once for GPS and once for network and ORs the results. To log, the method needs the `FileLogger`, which `onReceive` already obtains, so I pass it in instead of fetching the instance again. Both methods are private, so no other code depends on their signatures.

Take the case where GPS throws a SecurityException and network is enabled. The present lines give gpsEnabled false and networkEnabled false, so the result is false and the receiver returns without restarting. With the change, GPS is logged as failed and counted false, network is true, and geofencing restarts when the status is 1. When GPS is enabled and the network check throws, both versions return true. If `getSystemService` ever returns null, the NullPointerException lands in the same per-provider catch, gets logged, and the method returns false, as it does today.

The doc comment's claim about "values found so far" becomes false, so I rewrite it to describe the independent checks. A test should stub the GPS check to throw and the network check to return true, then assert that a providers-change intent with status 1 reaches `startGeofencing` and that the failure is logged.

@@ -17,25 +17,27 @@
     private static final String TAG = CatalinaGeoReceiver.class.getSimpleName();
 
     /**
-     * True if either GPS or network location is on. If a check throws, the values found so far are
-     * kept, so GPS found enabled before the throw still counts.
+     * True if either GPS or network location is on. Each provider is checked on its own, so a
+     * provider whose check throws counts as off (and is logged) while the other is still checked.
      */
-    private boolean isLocationEnabled(Context aContext) {
+    private boolean isLocationEnabled(Context aContext, FileLogger aLogger) {
 
         LocationManager locationManager = (LocationManager) aContext.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
+        boolean gpsEnabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, aLogger);
+        boolean networkEnabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, aLogger);
 
+        return gpsEnabled || networkEnabled;
+    }
+
+    private boolean isProviderEnabled(LocationManager aLocationManager, String aProvider, FileLogger aLogger) {
         // exceptions will be thrown if provider is not permitted.
         try {
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return aLocationManager.isProviderEnabled(aProvider);
         } catch (Exception ex) {
-            networkEnabled = false;
+            aLogger.log(TAG, "Could not check location provider " + aProvider + ": " + ex.getMessage());
+            return false;
         }
-
-        return gpsEnabled || networkEnabled;
     }
 
     @Override
@@ -53,7 +55,7 @@
         } else if (actionReceived.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
             logger.log(TAG, "Received a providers change event!");
 
-            if (!isLocationEnabled(aContext)) {
+            if (!isLocationEnabled(aContext, logger)) {
                 //we cannot do it without location enabled
                 return;
             } else { //location enabled
